If a user denies the storage permission on first launch, the main screen shows a toast and then stays blank for as long as the activity lives. If they later grant the permission in the system settings and switch back, nothing changes until the app is fully restarted. During all of this, search and sort in the action bar remain tappable even though neither can work without access to the videos.

The app should notice a permission granted later and show the video folders when the user returns. Until storage can be read, search and sort should be disabled.

At the moment the activity makes one decision about the storage permission, in onCreate. If READ_EXTERNAL_STORAGE is already held, showFolders runs straight away. Otherwise the permission is requested with Constants.MY_PERMISSION_REQUEST, and onRequestPermissionsResult either calls showFolders or shows the permission_denied toast. A comment there already says the container stays empty after a denial. Nothing ever checks the permission again while this activity instance is alive.

Consider a user who taps deny and then opens the app's page in system settings to grant storage access. When they switch back, the activity only resumes, and none of the code above runs again. The screen stays blank until the process is restarted.

The action bar has a related gap. onCreateOptionsMenu inflates main_menu, and onOptionsItemSelected starts SearchActivity or opens the sort dialog with no regard to the permission. SearchActivity probably queries the media store, so it has nothing useful to show without the permission. The sort dialog is worse: its click listener ends in showFolders when mCurrentlyWhere is not 1. A user who never granted access could therefore make the app put a FoldersFragment into the container by changing the sort order, and that fragment would then query storage it cannot read.

Re-checking the permission belongs in onResume, because returning from the settings screen always passes through it. Calling showFolders on every resume would be wrong. It uses replace, so it would throw away a VideosFragment the user is browsing and reset mCurrentlyWhere to 0 every time they come back from the player or from search. Checking whether the container is empty looks tempting, but it depends on whether a pending commit has run yet.

I prefer an explicit field, mWaitingForPermission. onCreate sets it to true when it has to ask, and showFolders clears it. onResume then calls showFolders only when the field is true and hasStoragePermission now returns true. Clearing the field inside showFolders means every way of putting a list on screen ends the wait. That covers a grant in onRequestPermissionsResult as well as onResume itself. Whichever order the permission answer and onResume arrive in, the second one finds the wait already over, or at worst repeats a harmless replace of the same folders list.

The same permission check is needed in three places, so I'll pull it into a private hasStoragePermission helper and use it in onCreate too. That keeps the ContextCompat call written once and its behaviour identical.

For the menu, onPrepareOptionsMenu enables or disables the search and sortBy items according to hasStoragePermission. Disabled items cannot be selected, so onOptionsItemSelected needs no change, and the sort dialog can no longer create a FoldersFragment without the permission. The menu is built once, possibly before the answer arrives, so something has to refresh it. showFolders calls invalidateOptionsMenu after committing the fragment, which brings the items back whenever a list appears.

showFolders is also called from onBackPressed and from the sort dialog. There, the extra invalidate just re-enables items that are already enabled, and clearing the flag is a no-op. I look up the items with findItem and guard against null. The ids come from the same main_menu that onOptionsItemSelected already compares against, so the guard is only a safeguard against a future menu variant.

Two walk-throughs show the difference. Start with a denial followed by a grant in settings. Today: onCreate requests, the answer is PERMISSION_DENIED, the toast shows, and on return onResume does nothing, so the container stays empty while search still opens. With the change: the toast still shows and search and sort are greyed out. On return, mWaitingForPermission is true and hasStoragePermission is true, so showFolders runs. It sets mCurrentlyWhere to 0, clears the flag, and refreshes the menu, which now has both items enabled.

Now take a user browsing a folder's videos who switches to the player and back. Today and afterwards alike, nothing is replaced. The flag was cleared when the folders first appeared, so onResume leaves the VideosFragment and mCurrentlyWhere of 1 alone.

Some things do not change. The permission_denied toast and its text, the handling of an empty result array as a denial, and the early return for other request codes all stay as they are. A rotation while the permission is still missing runs onCreate again, which asks again exactly as it does today and sets the fresh instance's flag.

The header comment and the two comments that say the container stays empty need updating so that they mention the later grant. The test suite already calls onRequestPermissionsResult with denied and granted results and builds the activity through Robolectric, and those calls behave as before. Useful new cases would be these. After a denied result, the search and sortBy items are disabled. After the permission is granted through the shadow application, resuming the controller puts a FoldersFragment in mainFragmentContainer. After the folders are up and a VideosFragment is shown, a pause and resume leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Starts the app on the list of video folders once storage may be read, and asks for the
  * permission first when it is missing; onRequestPermissionsResult then shows the folders or a
- * toast. Statics.mCurrentlyWhere is the shared screen state: showFolders sets it to 0, and both
+ * toast. After a denial the folders still show on the next resume once the permission has been
+ * granted in the system settings, and search and sort stay disabled until storage may be read.
+ * Statics.mCurrentlyWhere is the shared screen state: showFolders sets it to 0, and both
  * the back key and the sort dialog read it, where 1 means a folder's videos are on screen. The
  * sort choice lives in Statics.selectedSortValue for this process and in SharedSortBy across
  * launches. Choosing a new one rebuilds whichever list is showing.
@@ -36,6 +38,10 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // True from the permission request until a list is shown, so that onResume knows whether a
+    // grant made later in the system settings should bring up the folders.
+    private boolean mWaitingForPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +51,30 @@
         Statics.selectedSortValue = new SharedSortBy(this).loadingSortBy();
 
         // With the permission already held, the folders show at once; otherwise nothing is shown
-        // until the answer arrives. Because showFolders uses replace, a fragment the system
+        // until the answer arrives, or until a grant made later in the system settings is seen in
+        // onResume. Because showFolders uses replace, a fragment the system
         // restored from saved state is swapped for a fresh folders list.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission()) {
             showFolders();
         } else {
+            mWaitingForPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.MY_PERMISSION_REQUEST);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A denial can be reversed in the system settings while the app is in the background.
+        // Only a screen still waiting for the permission is filled, so a list already on show,
+        // such as a folder's videos, is left as it is.
+        if (mWaitingForPermission && hasStoragePermission()) {
+            showFolders();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -62,7 +85,8 @@
             return;
         }
         // An empty result array, as when the prompt is cancelled, is handled as a denial: only the
-        // toast shows, and the container stays empty.
+        // toast shows, and the container stays empty until the permission is granted in the
+        // system settings and the activity resumes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showFolders();
         } else {
@@ -76,6 +100,10 @@
         Statics.mCurrentlyWhere = 0;
         Statics.wasInVideos = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentContainer, new FoldersFragment()).commit();
+        // Once a list is on show the wait for the permission is over, and the menu is refreshed so
+        // search and sort become usable.
+        mWaitingForPermission = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -92,6 +120,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Search and sort both work on the videos in storage, so they stay disabled while the
+        // permission is missing; showFolders refreshes the menu once a list is on show.
+        boolean canRead = hasStoragePermission();
+        MenuItem search = menu.findItem(R.id.search);
+        if (search != null) {
+            search.setEnabled(canRead);
+        }
+        MenuItem sortBy = menu.findItem(R.id.sortBy);
+        if (sortBy != null) {
+            sortBy.setEnabled(canRead);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
